Tapping the country picker opens a plain list that can only be scrolled. Anyone whose country is not among the preferred ones has to read down through the rest, on the screen where they are trying to register. Let people type above the list to narrow it by country name, by two-letter code or, where the list shows phone codes, by phone code. Accents and capitals must not matter. Preferred countries stay first, and row texts stay as they are. The keyboard stays closed until the field is touched, and confirming on it picks the country when only one is left.

Today mostrarLista does everything at once. It puts the preferred codes first, sorts the remaining ones by name, turns them all into an array of strings and hands that array to setItems on an AlertDialog.Builder. The person gets a title and a fixed list, and the only way to reach a country is to scroll until its row shows up.

This suits a country that a screen has declared as preferred, and it is poor for every other one. The registration screen prefers "EC,CO,PE,BO,AR", so someone from Uruguay passes those five rows and then nearly all the alphabetical rest. The information needed to jump straight there is already in each row, namely the name, the name code and often the phone code, but the dialog offers no way to use it.

The cause is structural. The strings in filas are fixed before the dialog exists, and the click handler finds the country by position in codigos. If rows could disappear, position and country would drift apart unless both came from the same narrowed list. So I want an adapter whose items are the name codes themselves, with the visible text derived from the item at drawing time. A click then asks the adapter for the item, and no parallel list can fall out of step.

The cheapest route would be to keep the builder's own list and add a text field through setView. I decide against it because the standard dialog layout puts the custom view below the list, which is the wrong end for a search field and the one nearest the keyboard. A small vertical LinearLayout holding an EditText and a ListView gives the right order. I build it in code, so the widget needs no new layout resource.

ArrayAdapter comes with a filter of its own, and I considered leaning on it. It compares lower-cased text by prefix, but it knows nothing of accents: "peru" does not find "Perú". It would also be matching the adapter's items, which here are codes and not names. Writing the match by hand in coincide is short and lets me state exactly what counts, so AdaptadorPaises only borrows the row handling and replaces its contents on each change of the text.

For names I match the beginning of any word, not any substring. Typing "sal" finds "El Salvador", because the name contains a space followed by the search, and typing "rica" finds "Costa Rica". A plain substring test would let a single letter keep almost every country, which defeats the purpose for the first keystrokes. The name code matches by prefix as well, so "cl" leads to Chile although its name does not start that way.

Both sides go through simplificar, which decomposes the text, drops the combining marks, lower-cases with Locale.ROOT and trims. "Perú", "PERU" and "peru " all become "peru". The ñ of "España" loses its tilde too, which is what I want, since a person on a keyboard without that letter types "espana". The name itself still comes from nombre, so it follows the language set on the picker.

A search that starts with a plus sign or a digit is about the phone code. I compare digits in both directions: "59" keeps every country whose code begins with it, and a longer text such as "+593 99" still keeps Ecuador, because its digits begin with 593. A lone "+" has no digits, and since every code starts with the empty string the whole list remains, which is a sensible state halfway through typing.

The profile screen calls setCcpDialogShowPhoneCode(false), so its rows carry no phone code. Letting "593" keep Ecuador there would show a result with nothing in the row to explain it, so in that case a numeric search matches nothing. I write this rule on the setter, because it now governs more than the look of the rows.

Two inputs make the difference concrete. With the registration preferences, tapping today shows "Ecuador (EC) +593", then Colombia, Peru, Bolivia and Argentina, then the rest, and nothing the person does shortens that. Under the new behaviour the opening list is the same, and typing "co" leaves Colombia followed by Costa Rica: the first is preferred and the second comes from the alphabetical part. Typing "URU" leaves only Uruguay, where before it meant scrolling almost to the end.

Order is preserved because paisesEnOrden keeps the existing ordering steps, and the filter walks that list without sorting again. Every search starts from the full list held by the adapter, not from the previous result, so deleting a letter brings countries back. After each change I move the list to its top, since a scroll position from a longer list means nothing in a shorter one. If nothing matches, the list is simply empty until the text changes.

The rest of the dialog needs some care. The builder's setItems closed the dialog by itself after the handler ran; a ListView of my own does not, so the click selects first and dismisses afterwards, in the same order as before. I use the platform's select_dialog_item rows and the builder's themed context, which should keep the look close to the present one. The hint is the platform's own search text, so it follows the device language instead of the picker's, and I accept that to avoid needing a new string here.

The keyboard deserves a decision too. An EditText may take the focus when the dialog opens, and a keyboard springing up would cover the list for those who only want the first row. I ask for the keyboard to start hidden and for the window to resize when it does appear. When exactly one country remains, the keyboard's confirm action picks it; with several or none it does nothing special, since guessing the first row could select the wrong country silently.

Tests should pin down the matching before the widgets: an empty search keeps everything in the opening order, "peru" finds "Perú", "sal" finds "El Salvador", "cl" finds Chile, and "593" finds Ecuador only while phone codes are listed. One test should clear the search and expect the full list again. Another should click the first row of a narrowed list and check that getSelectedCountryNameCode returns that row's country, not the one that held the position before, because that is the mistake this design is meant to rule out.

@@ -3,12 +3,25 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ktx.widgets.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,8 +31,8 @@
 /**
  * Country picker of the registration, profile and contact screens. It shows the selected
  * country's code (and its phone code if asked); a tap opens the list of countries, the preferred
- * ones first, and picking one selects it. Every change of the selected country is told to the
- * OnCountryChangeListener.
+ * ones first, with a field above it to search them, and picking one selects it. Every change of
+ * the selected country is told to the OnCountryChangeListener.
  */
 public class CountryCodePicker extends AppCompatTextView {
 
@@ -47,6 +60,37 @@
 
     public interface OnCountryChangeListener {
         void onCountrySelected();
+    }
+
+    /** Rows of the country list, narrowed to the countries that match the search. */
+    private final class AdaptadorPaises extends ArrayAdapter<String> {
+
+        private final List<String> paises;
+
+        AdaptadorPaises(Context context, List<String> paises) {
+            super(context, android.R.layout.select_dialog_item, new ArrayList<>(paises));
+            this.paises = paises;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView vista = (TextView) super.getView(position, convertView, parent);
+            vista.setText(fila(getItem(position)));
+            return vista;
+        }
+
+        /** Leaves the countries that match the text, in the order of the whole list. */
+        void filtrar(String texto) {
+            String busqueda = simplificar(texto);
+            List<String> encontrados = new ArrayList<>();
+            for (String codigo : paises) {
+                if (coincide(codigo, busqueda)) encontrados.add(codigo);
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(encontrados);
+            notifyDataSetChanged();
+        }
     }
 
     /** Name code to phone code of the countries the picker offers. */
@@ -109,11 +153,12 @@
         mostrar();
     }
 
+    /** Whether the list shows the phone codes; only then can it be searched by them. */
     public void setCcpDialogShowPhoneCode(boolean show) {
         mostrarCodigoTelefonoEnLista = show;
     }
 
-    /** Name codes separated by commas, listed first and in this order. */
+    /** Name codes separated by commas, listed first and in this order, also in a search. */
     public void setCountryPreference(String nameCodes) {
         preferidos = new ArrayList<>();
         for (String codigo : nameCodes.toUpperCase(Locale.ROOT).split(",")) {
@@ -162,6 +207,34 @@
         return nameCode != null && CODIGOS.containsKey(nameCode.toUpperCase(Locale.ROOT));
     }
 
+    /** The text without accents, capitals or outer spaces, as searches compare it. */
+    private static String simplificar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Whether the country matches the simplified search: by the beginning of a word of its name or
+     * of its name code or, if the search is a number and the list shows them, by its phone code.
+     */
+    private boolean coincide(String nameCode, String busqueda) {
+        if (busqueda.isEmpty()) return true;
+        if (busqueda.charAt(0) == '+' || Character.isDigit(busqueda.charAt(0))) {
+            if (!mostrarCodigoTelefonoEnLista) return false;
+            String digitos = busqueda.replaceAll("\\D", "");
+            String telefono = CODIGOS.get(nameCode);
+            return telefono.startsWith(digitos) || digitos.startsWith(telefono);
+        }
+        String pais = simplificar(nombre(nameCode));
+        return pais.startsWith(busqueda) || pais.contains(" " + busqueda)
+                || simplificar(nameCode).startsWith(busqueda);
+    }
+
+    /** Text of the country's row in the list. */
+    private String fila(String codigo) {
+        return nombre(codigo) + " (" + codigo + ")" + (mostrarCodigoTelefonoEnLista ? " +" + CODIGOS.get(codigo) : "");
+    }
+
     private String nombre(String nameCode) {
         return new Locale("", nameCode).getDisplayCountry(new Locale(idioma.codigo));
     }
@@ -177,21 +250,72 @@
         setText(paisSeleccionado + (mostrarCodigoTelefono ? " +" + CODIGOS.get(paisSeleccionado) : "") + " \u25BE");
     }
 
-    /** The list of countries: preferred ones first, then the rest by name. */
-    private void mostrarLista() {
+    /** Name codes of the countries: preferred ones first, then the rest by name. */
+    private List<String> paisesEnOrden() {
         List<String> codigos = new ArrayList<>(preferidos);
         List<String> resto = new ArrayList<>(CODIGOS.keySet());
         resto.removeAll(preferidos);
         resto.sort((a, b) -> nombre(a).compareTo(nombre(b)));
         codigos.addAll(resto);
-        String[] filas = new String[codigos.size()];
-        for (int i = 0; i < filas.length; i++) {
-            String codigo = codigos.get(i);
-            filas[i] = nombre(codigo) + " (" + codigo + ")" + (mostrarCodigoTelefonoEnLista ? " +" + CODIGOS.get(codigo) : "");
-        }
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.ktx_elegir_pais)
-                .setItems(filas, (dialog, which) -> seleccionar(codigos.get(which)))
-                .show();
+        return codigos;
+    }
+
+    private EditText crearCampoBusqueda(Context context) {
+        EditText campo = new EditText(context);
+        campo.setHint(android.R.string.search_go);
+        campo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return campo;
+    }
+
+    /** Opens the list of countries under the field that searches it. */
+    private void mostrarLista() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.ktx_elegir_pais);
+        Context contexto = builder.getContext();
+        AdaptadorPaises adaptador = new AdaptadorPaises(contexto, paisesEnOrden());
+        EditText campo = crearCampoBusqueda(contexto);
+        ListView lista = new ListView(contexto);
+        lista.setAdapter(adaptador);
+
+        LinearLayout contenido = new LinearLayout(contexto);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams margenes = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int lado = Math.round(16 * getResources().getDisplayMetrics().density);
+        margenes.setMargins(lado, 0, lado, 0);
+        contenido.addView(campo, margenes);
+        contenido.addView(lista, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialogo = builder.setView(contenido).create();
+        lista.setOnItemClickListener((padre, vista, posicion, id) -> {
+            seleccionar(adaptador.getItem(posicion));
+            dialogo.dismiss();
+        });
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adaptador.filtrar(s.toString());
+                lista.setSelection(0);
+            }
+        });
+        campo.setOnEditorActionListener((vista, accion, evento) -> {
+            if (adaptador.getCount() != 1) return false;
+            seleccionar(adaptador.getItem(0));
+            dialogo.dismiss();
+            return true;
+        });
+        // The keyboard waits for a tap on the field and then leaves the list in sight
+        dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialogo.show();
     }
 }
